The tournaments pager gives no trace of what it is doing. When a page comes up empty, shows the word "null" in a field, or a tap on Details or Schedule opens the details screen, nothing in the log says which position was involved, how many entries the list held at that moment, or which tournament the user was looking at. The list is also shared with the caller, so a page can be requested after the list has changed. Logcat output should make page creation, page removal, missing tournament values and button taps easy to follow, without changing anything the user sees.

Today instantiateItem inflates the page, looks up nine text views, and fills five of them straight from tournamentsList.get(position). It does this by appending an empty string to each value, so a null name, creator, start or end date reaches the screen as the literal word null. destroyItem just removes the view. The two click listeners build an Intent for ActivityTournamentDetails with either KEY_DETAIL or KEY_SCHEDULE set to true and start it. None of these steps writes anything to the log.

Several weaknesses follow from that. The list reference is stored, not copied, and getCount reads tournamentsList.size() live. If the fragment shrinks pagerList while the pager is still showing pages, the next instantiateItem can ask for a position past the end, and the failure comes from get with no record of the size the adapter saw. A page that reads "null" gives no hint which field of which entry was missing. Both buttons launch the same activity without naming the tournament, so when the details screen looks wrong there is no way to connect the tap to a page.

I want the logging to rest on those specific points rather than sprinkling generic messages around. I add a TAG constant and import android.util.Log. The platform logger is the natural choice here: the class is already a plain Android PagerAdapter and nothing else needs to be brought in. instantiateItem logs the position together with tournamentsList.size() straight after inflation, before any get call. If the position is out of range, that line comes just before the exception and shows the mismatch. destroyItem logs its position and the current count the same way, so page creation and removal can be matched up while swiping.

For the values, I fetch the entry once into a final local, tournament. A helper, logIfMissing, writes a warning naming the position and the field whenever a value is null. The warning text says the page shows null, which matches what the setText lines do. I call it for the same five getters that feed the text views. I leave the setText lines untouched, so the displayed text keeps exactly its current form, and the comment above them about the literal word null stays true. If the entry itself is null I log an error instead of calling the helpers. The setText line that follows still dereferences it and fails as before, so the failure mode does not move or change.

The click listeners log which button was tapped, the position and tournament.getTournamentName() right before startActivity. The local is final, so the anonymous listeners can capture it, and position is already a final parameter. I considered putting the position or an id into the Intent as an extra, since that is the obvious gap the log exposes. That would change what the details activity receives, though, and that is a behavioural change, not diagnostics, so it stays out. The log only makes the missing link visible.

I also considered logging from getCount, but the framework calls it constantly during layout and scrolling. That would drown the useful lines, and destroyItem and instantiateItem already report the count at the moments that matter. The shared field references such as tournament_text, which are reassigned on every page, are not involved: the new code logs through the local entry and the position, never through those fields. That sidesteps the fact that they point at the last inflated page.

Edge cases. An empty list gives zero pages, so instantiateItem is never called and nothing is logged beyond what the framework does. getJoinedCount may return a primitive; boxed into Object it is never null, so the helper simply never warns for it, which is correct. Fetching the entry into a local means get is called one extra time before the five existing calls. For a normal list that returns the same element and has no side effects.

Two examples. Take a list of three tournaments where the second has no creator. Opening the pager at position 1 shows "null" under hosted by, exactly as now. In addition, the log gets a debug line saying instantiateItem position 1 of 3 and a warning that the tournament at position 1 has no tournamentcreatedby and the page shows null. Now suppose the caller clears pagerList down to one entry and the pager then requests position 2. Today there is only the exception from get. With the logging there is first a line reading instantiateItem position=2 of 1, then the same exception.

Tapping Details on position 0 of a tournament named "Summer Cup" today starts the activity silently. Afterwards it also logs that details are being opened for position 0 and Summer Cup. The Intent is built with the same extra, and startActivity is called as before.

A test should pin down that the text set on each view is unchanged, including the literal null, and that the Intent extras are still only KEY_DETAIL or KEY_SCHEDULE. With Robolectric's shadow log it can also check that a null field yields one warning naming that field and position, and that an out-of-range position logs the size before throwing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class TournamentsViewPagerAdapter extends PagerAdapter {
+    private static final String TAG = "TournamentsPager";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,6 +45,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so removing it undoes that
         // method's addView.
+        Log.d(TAG, "destroyItem position=" + position + " of " + getCount());
         container.removeView((View) object);
     }
 
@@ -59,6 +62,9 @@
         // attachToRoot is false so the container's layout params are used, while the view itself
         // is added by hand further down.
         View view = inflater.inflate(R.layout.item_for_tournaments, container, false);
+        // Logged before any list access, so an out-of-range position caused by the caller
+        // changing the shared list shows up together with the size seen at that moment.
+        Log.d(TAG, "instantiateItem position=" + position + " of " + tournamentsList.size());
 
         tournament_text=(AppCompatTextView) view.findViewById(R.id.tournament_text);
         hosted_by_tv=(AppCompatTextView) view.findViewById(R.id.hosted_by_tv);
@@ -72,6 +78,17 @@
 
 
 
+
+        final TournamentsData tournament = tournamentsList.get(position);
+        if (tournament == null) {
+            Log.e(TAG, "instantiateItem position=" + position + " has no tournament entry");
+        } else {
+            logIfMissing(position, "tournamentName", tournament.getTournamentName());
+            logIfMissing(position, "tournamentcreatedby", tournament.getTournamentcreatedby());
+            logIfMissing(position, "joinedCount", tournament.getJoinedCount());
+            logIfMissing(position, "tournamentStartdate", tournament.getTournamentStartdate());
+            logIfMissing(position, "tournamentEnddate", tournament.getTournamentEnddate());
+        }
 
         // Appending an empty string turns each value into text. A null value therefore shows as
         // the literal word null rather than a blank.
@@ -89,6 +106,8 @@
                 // set to true: the detail key here, the schedule key in the next listener.
                 Intent showDetails=new Intent(context, ActivityTournamentDetails.class);
                 showDetails.putExtra(AppConstants.KEY_DETAIL,true);
+                Log.d(TAG, "Opening details for position=" + position
+                        + " tournament=" + tournament.getTournamentName());
                 context.startActivity(showDetails);
             }
         });
@@ -98,6 +117,8 @@
             public void onClick(View view) {
                 Intent showSchedule=new Intent(context, ActivityTournamentDetails.class);
                 showSchedule.putExtra(AppConstants.KEY_SCHEDULE,true);
+                Log.d(TAG, "Opening schedule for position=" + position
+                        + " tournament=" + tournament.getTournamentName());
                 context.startActivity(showSchedule);
             }
         });
@@ -120,4 +141,15 @@
         // instantiateItem returns the view itself as the key.
         return view.equals(object);
     }
+
+    /**
+     * Warns when a value bound to a page is null, since the text views above then show the
+     * literal word null instead of a blank.
+     */
+    private void logIfMissing(int position, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "Tournament at position " + position + " has no " + field
+                    + ", page shows null");
+        }
+    }
 }
